The glyph fallback in ContentElement covers only the four Romanian comma-below letters. Typographic quotes (‘ ’ “ ”) and the Unicode hyphen U+2010 are just as often missing from embedded fonts, and today they render as missing-glyph boxes even though a straight quote or an ASCII hyphen would look nearly the same.

The fallback is also too broad. Once the font cannot show the text, all four letters are replaced, even ones the font does have. For example, in "ș’" a font that has ș but lacks ’ still loses its ș.

Wanted: a look-alike replacement for these additional characters, applied only to characters the chosen font actually lacks.

The constructor ends with a small fallback step. It scans the prepared content for U+0218 to U+021B, the comma-below forms of S, s, T and t, and sets hasCedilla if it finds any. If it does, it gets the font metrics, and only when fm.canDisplay(content) is false does it rebuild the whole string. The switch maps each of the four to its cedilla twin (U+015E, U+015F, U+0162, U+0163). Afterwards it resets fontMetrics and looks it up again for the new text, since the metrics lookup is keyed on content.

This has two weaknesses. First, the set of characters is fixed at four. Curly single and double quotes and the dedicated hyphen U+2010 show up constantly in text pasted from word processors, and many compact fonts lack them. For those there is no fallback at all, so the output shows tofu, although a plain apostrophe, straight double quote or hyphen-minus would be an almost invisible substitution.

Second, the decision is made for the whole string at once. The gate is "the font cannot display content", but the action is "replace every candidate". Take "ș’" with a font that has ș and lacks ’. Today hasCedilla is true, canDisplay("ș’") is false because of the quote, and ș becomes ş for no reason, while ’ is left as a missing glyph. That is the exact opposite of what is wanted.

I want one mapping function, a private static fallbackChar(char), that returns the look-alike or 0 when there is none. It is used both for detection and for replacement, so the two can never drift apart the way a hand-written detection loop and a separate switch could. The existing four mappings move into it unchanged. The new entries are U+2010 to '-', U+2018 and U+2019 to '\'', and U+201C and U+201D to '"'. I keep the table small on purpose. U+2011 (non-breaking hyphen) is tempting, but mapping it to '-' would turn a no-break point into a break point. U+202F and U+FEFF are left out for the same reason. A replacement should not change where lines may break beyond what the target character inherently does.

I keep the whole-content canDisplay check as the outer gate, so text the font renders fully is never rebuilt, as today. Inside it, each candidate character is replaced only if fm.canDisplay(String.valueOf(c)) is false. That reuses the same String-taking canDisplay already called here. The rebuilt string and the metrics refresh are applied only if something was actually replaced. Before, the refresh happened unconditionally inside the gate, which was fine because something was always replaced there.

Here are three examples under old and new code. "Știință" with a font lacking both Ș and ț becomes "Ştiinţă" under both, because each of those characters individually fails canDisplay. "ș’" with a font that has ș but lacks ’ becomes "ş’" with a tofu quote today. Under the new code it becomes "ș'": ș is kept because the font can show it, and ’ is swapped. A text like "‘sa’" in a font without curly quotes currently never enters the block. With the change it becomes "'sa'".

I also checked line breaking, since the substituted characters later go through allowedBreakAfter. The straight quote '"' returns false before anything but whitespace. U+201C and U+201D fall through to the final return, which is also false for non-whitespace, and both are true before whitespace. '\'' versus U+2018/U+2019 behaves the same way. So quote substitution does not move break opportunities. The hyphen is the one visible difference. '-' before a letter allows a break, while U+2010 before a letter currently falls through to false. After substitution, a word with U+2010 may break after the hyphen, which is the typographically correct behaviour for a hyphen anyway. Before a digit both stay unbreakable.

Ordering is unchanged. The fallback still runs after bidi processing and the RTL character reversal, so it sees the final visual order. It still runs only in the non-attachment, single-language-group path, because the multi-group branch delegates to child ContentElements that each run it themselves. originalContent is still assigned afterwards, so placeholder substitution keeps working from the substituted text. The header comment says "a fallback for four characters", which stops being true, so I reword it to describe a look-alike fallback. The inline comment in the block also needs to say that replacement is now per missing character.

A test should pin down a font lacking the comma-below letters, where "ș" still becomes "ş". It should check a font with ș but without U+2019, where "ș’" becomes "ș'". It should check that text the font fully supports is returned unchanged and keeps its original metrics instance. It should also check that U+201C and U+201D become '"' only when missing. A break test for "a\u2010b" after substitution should confirm allowedBreakAfter('-', 'b') is true.

One thing remains as today. getFontMetrics can return null after a logged failure, and the block then dereferences fm. I leave that untouched, since it is not part of this feature, although text with the new characters will now reach that dereference too.

@@ -1,8 +1,8 @@
 /*
  * Holds one run of text inside a parent element and prepares it for layout. The constructor
  * handles attachments, splits text that mixes language groups into several sibling elements, and
- * otherwise applies text-transform and white-space rules, bidi reordering and a fallback for four
- * characters the font cannot show. Text that ends up empty is removed from the parent and leaves
+ * otherwise applies text-transform and white-space rules, bidi reordering and a look-alike fallback
+ * for characters the font cannot show. Text that ends up empty is removed from the parent and leaves
  * originalContent null, which trimTrailingWhitespace relies on. originalContent keeps the prepared
  * text so page, total and table-of-contents placeholders can be substituted again on each pass;
  * widths and positions are cleared whenever content changes. Static helpers decide line-break
@@ -112,42 +112,36 @@
             }
         }
 
-        boolean hasCedilla = false;
+        boolean hasFallback = false;
         for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c == 0x218 || c == 0x219 || c == 0x21a || c == 0x21b) {
-                hasCedilla = true;
+            if (fallbackChar(content.charAt(i)) != 0) {
+                hasFallback = true;
                 break;
             }
         }
-        if (hasCedilla) {
+        if (hasFallback) {
             CachedFontMetrics fm = getFontMetrics();
-            // The four checked characters are only replaced when the chosen font cannot display
-            // the text; the metrics are then looked up again for the new text.
+            // Look-alikes are only used when the chosen font cannot display the text, and then
+            // only for the characters the font itself lacks; the metrics are then looked up again
+            // for the new text.
             if (!fm.canDisplay(content)) {
                 StringBuilder sb = new StringBuilder();
+                boolean replaced = false;
                 for (int i = 0; i < content.length(); i++) {
                     char c = content.charAt(i);
-                    switch (c) {
-                        case 0x218:
-                            sb.append((char) 0x15e); // S with cedilla
-                            break;
-                        case 0x219:
-                            sb.append((char) 0x15f); // s with cedilla
-                            break;
-                        case 0x21a:
-                            sb.append((char) 0x162); // T with cedilla
-                            break;
-                        case 0x21b:
-                            sb.append((char) 0x163); // t with cedilla
-                            break;
-                        default:
-                            sb.append(c);
-                    }
-                }
-                content = sb.toString();
-                fontMetrics = null;
-                fontMetrics = getFontMetrics();
+                    char alt = fallbackChar(c);
+                    if ((alt != 0) && !fm.canDisplay(String.valueOf(c))) {
+                        sb.append(alt);
+                        replaced = true;
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                if (replaced) {
+                    content = sb.toString();
+                    fontMetrics = null;
+                    fontMetrics = getFontMetrics();
+                }
             }
         }
         this.originalContent = content;
@@ -382,6 +376,33 @@
         }
     }
 
+    /**
+     * Returns a similar-looking character for one that many fonts lack, or 0 if there is none.
+     * Only characters whose replacement keeps the line-break behaviour sensible are listed.
+     */
+    private static char fallbackChar(char c) {
+        switch (c) {
+            case 0x218:
+                return (char) 0x15e; // S with cedilla
+            case 0x219:
+                return (char) 0x15f; // s with cedilla
+            case 0x21a:
+                return (char) 0x162; // T with cedilla
+            case 0x21b:
+                return (char) 0x163; // t with cedilla
+            case 0x2010:
+                return '-'; // hyphen
+            case 0x2018:
+            case 0x2019:
+                return '\''; // single quotation marks
+            case 0x201c:
+            case 0x201d:
+                return '"'; // double quotation marks
+            default:
+                return 0;
+        }
+    }
+
     private String applyTextTransform(String content) {
         String processedContent = content;
         int transform = getParent().getTextTransformType();
